When a video finishes downloading or a saved video is deleted, the screens using this adapter have no way to tell it which single row changed. They can only refresh the whole list, which rebinds every card and loses the row animation. The adapter should let a caller redraw one item's row after its flags change, or drop one item from the list.

The adapter keeps the caller's ArrayList by reference, and getItemCount reports its size. Each holder's bindData decides from getDownloaded and getSaved whether the row shows the downloaded label, the delete button or the download button. Both button taps go to onItemIbClick with the VideoItem itself, and the receiver decides from the flags what the tap meant. Whatever the receiver then does, whether it marks the item downloaded or deletes the file, changes state the adapter has already drawn. The adapter offers nothing between doing nothing and a full notifyDataSetChanged. The callback also gives the item, not its position, so a caller that wants a targeted notify has to search the list for the index on its own.

I want two small public methods, refreshItem and removeItem. Each takes the VideoItem the callback delivered, looks up its index in data with indexOf, and issues notifyItemChanged or removes the entry and issues notifyItemRemoved. Both return false and touch nothing when the item is not in the list. Taking the item rather than a position fits how this adapter talks to its listeners. I considered adding separate delete and download callbacks to OnItemClickListener, but three fragments implement that interface and would stop compiling, so the interface stays as it is.

indexOf relies on equals. VideoItem probably does not override it, so the lookup is by identity. That is enough here, because the callbacks hand back the very instance that was bound from data. Removing shifts the positions of later rows, and I checked whether any holder keeps a stale position. None does: every click listener in bindData captures the final videoItem, not a position, so notifyItemRemoved on its own leaves later rows reporting the right items. removeItem changes the caller's list, since data is shared. The field comment currently says only that the list is kept by reference and indexed directly by position, so it needs to say the adapter now also removes from it. The saved-tutorials screen probably removes from its list today and then refreshes everything. It can switch over later, and nothing it does now stops working.

Take a list of A, B and C, where A finishes downloading. Today the caller's only choice is notifyDataSetChanged, which rebinds all three rows. With the change, refreshItem(A) finds position 0, calls notifyItemChanged(0) and returns true, so only A's row rebinds and shows the downloaded label. If B is deleted, removeItem(B) leaves the list as A, C, calls notifyItemRemoved(1) and returns true, and getItemCount then reports 2. For an item that was never in the list, both methods return false and neither the list nor the view changes.

A test should pin down these cases. After removeItem the list shrinks by one and the removed item's former position is the one notified. An unknown item returns false without side effects. After refreshItem, the row rebinds into the state its new flags call for.

@@ -25,7 +25,8 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
     /**
-     * Kept by reference; positions from onBindViewHolder index it directly.
+     * Kept by reference; positions from onBindViewHolder index it directly. removeItem removes
+     * from this same list, so the caller's list changes with it.
      */
     private ArrayList<VideoItem> data;
     private OnItemClickListener mOnItemClickListener;
@@ -52,6 +53,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Redraws only the row of the given item, for use after its downloaded or saved flag has
+     * changed. Returns false, and changes nothing, if the item is not in the list.
+     */
+    public boolean refreshItem(VideoItem videoItem) {
+        int position = data.indexOf(videoItem);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the given item from the list and its row from the view. Holders report the item
+     * they were bound to, not a position, so later rows need no rebind. Returns false, and
+     * changes nothing, if the item is not in the list.
+     */
+    public boolean removeItem(VideoItem videoItem) {
+        int position = data.indexOf(videoItem);
+        if (position == -1) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
